Web-service clients can fetch a quality-flag cluster for only one code at a time, so loading several takes one remote request per code. Let them request clusters for a list of codes at once, with results in the order asked. Existing operations must keep working unchanged.

getClusterQualityFlagByIdentifiers takes a single code string, passes it to the service and returns the one ClusterQualityFlag that comes back. Despite the plural in its name, it has no way to accept several codes. A client that needs the clusters for "1" and "2" therefore has to call it twice, and because this class sits behind a web-service layer, each of those calls is a remote round trip.

I want a sibling method that takes a String array and returns a ClusterQualityFlag array, built from the single-code lookup the service already offers. Widening the existing method's parameter would break whoever passes it a String today, so it stays as it is. A real batch query inside the service could save database work too, but that means changing the service contract. The cost I can remove here is the remote one, and looping on this side of the wire does that. I look the service up once per request and reuse it for all codes.

With {"1", "2"} the caller gets an array of length 2, with the cluster for "1" at index 0 and the one for "2" at index 1. An empty array gives an empty array without any cluster lookup. A repeated code is looked up again and fills both positions, and if the service returns null for a code, that null stays at its index, so positions always match the request. If any lookup throws, the whole request fails with the same RuntimeException around the root cause that the single lookup uses; I prefer that to a partial result that looks complete. A null array ends up in that same catch.

The class comment says every public method forwards its arguments unchanged and returns the service's result as is, which stops being true, so it needs the exception spelled out. Tests should pin down order, a null result kept in place, the empty array and a failure on the second code. Whether the web-service configuration exposes new public methods by itself still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Gives a web-service layer access to the quality-flag service through plain methods. Each public
  * method looks up the service through the ServiceLocator singleton, forwards its arguments
- * unchanged and returns the service's result as is. Any exception from the service is reduced by
+ * unchanged and returns the service's result as is, except getClusterQualityFlagByCodes, which makes
+ * one service call per code and collects the results. Any exception from the service is reduced by
  * getRootCause to the deepest throwable it can reach. That throwable is rethrown inside a
  * RuntimeException, so callers see one unchecked type and no public method declares a throws
  * clause. The class has no fields, so instances share no state beyond what ServiceLocator keeps.
@@ -256,6 +257,25 @@
         try {
             // Although named for identifiers, this lookup takes a single code string.
             return this.getRemoteQualityFlagFullService().getClusterQualityFlagByIdentifiers(code);
+        } catch (Exception exception) {
+            Throwable cause = getRootCause(exception);
+            throw new RuntimeException(cause);
+        }
+    }
+
+    /**
+     * @param codes
+     * @return the ClusterQualityFlag array, one entry per given code and in the same order
+     */
+    public ClusterQualityFlag[] getClusterQualityFlagByCodes(String[] codes) {
+        try {
+            RemoteQualityFlagFullService service = this.getRemoteQualityFlagFullService();
+            ClusterQualityFlag[] clusters = new ClusterQualityFlag[codes.length];
+            for (int i = 0; i < codes.length; i++) {
+                // A null result keeps its place, so indexes always match those of the codes.
+                clusters[i] = service.getClusterQualityFlagByIdentifiers(codes[i]);
+            }
+            return clusters;
         } catch (Exception exception) {
             Throwable cause = getRootCause(exception);
             throw new RuntimeException(cause);
